The world-seed tests let duplicated seed data through. A hyper path listed twice by one system, a faction that appears twice in one system's chance map, or a planet seeded under two systems all pass today. The two-way path check only asks whether a reverse entry exists, and the story-planet check only asks whether the planet turns up in the expected system. The tests should fail on any of these duplicates, with a message naming the system, planet or faction. Otherwise a story planet can be "pinned" to its system while a copy also sits somewhere else.

The first test walks every system and, for each neighbour returned by getHyperPathsForSystemId, checks that the id is in range and not the system itself. It then sets a boolean `back` by OR-ing in whether the neighbour's list contains this system. Because `back` is a boolean that only has to become true once, the test cannot tell one entry from three. A system that lists the same neighbour twice runs the inner check twice, and both runs pass. The same pattern covers the faction chance map, where each entry only has to fall in the faction range of 1 to 10 and help set `some`. It also covers planets, which are checked one system at a time, with nothing tying a planet PKID to a single system.

The story-planet test has the same blind spot. For each pair it scans only the expected system's planets and keeps the one whose PKID matches. A planet seeded under its story system and also under a second system is found in the first and passes. The file's own header says these tests "pin story planets to their systems", and that is not really what they check.

So the cause is the same in every spot: the checks prove that something is present, but never that it is present only once. Since the tests read the seed back through the same getters the game uses, a duplicate here is probably a duplicate the player would see. A neighbour could be listed twice on the hyper map. A faction's percent would be counted twice when ships are placed. A planet could appear in two systems, so story lookups would depend on which system gets asked.

In the path loop I keep the existing range check and the existing one-way check as they are. Before the neighbour loop I add a per-system `Set<Integer>` and assert that adding each neighbour succeeds, with the message "path A-B listed twice". I considered counting reverse entries exactly, but that is unnecessary. When the outer loop reaches the other system, that system's own neighbour set catches a repeated back-entry, so one set per system covers both directions without a second rule.

The chance map gets the same treatment, keyed on `c >> 8`, the faction id the loop already range-checks. The low byte and the `some` logic stay untouched, so an empty map still passes and an all-zero map still fails. For planets, PKIDs are global ids, so the set has to live outside the system loop. I declare `planetIds` right after the `all.length >= 119` check and assert on add inside the existing planet loop, next to the other per-planet asserts. Since systems are visited in PKID order, the failure names the planet, and the second system to list it is the one being walked.

For the story test I could loop over every system for each of the sixteen pairs, but that means sixteen full passes over the database. Instead I build one map from planet PKID to system id, by walking db.getAllSolarSystems() once and asserting that put returns null, with the message "planet P in two systems". Then, for each pair, I assert the map sends the planet to the expected system before the existing landable lookup runs. The existing `found` search and the landable assert stay as they are. They still supply the Landable check, and the new assert only tightens where the planet may live. I use assertEquals with Integer.valueOf(ps[1]) against the boxed map value, so a missing planet fails with null rather than throwing.

This needs HashSet, Set, HashMap and Map from java.util. The file's import blocks are grouped by origin, so I add them as their own block between the project import and the JUnit ones. Nothing else calls into this test class, so nothing outside it is affected.

Here are some example inputs. Say system 5 lists neighbour 7 twice and system 7 lists 5 once. Today both passes over 7 find 5 in 7's list and the test is green. With the set, the second add of 7 returns false and the test fails with "path 5-7 listed twice". Now say a system's chance map holds 808 and 788. Both have faction 3 (808 >> 8 and 788 >> 8 are 3), with percents of 40 and 20. Today both pass the 1-to-10 check and `some` becomes true. With the set, the second entry fails with "faction 3 twice in" followed by the system id.

For the story case, suppose planet 18 is seeded under system 33 and also under 34. Today the search over system 33 finds it, Landable holds, and the pair passes. With the map, walking system 34 calls put(18, 34), which returns 33. The assertNull then fails with "planet 18 in two systems", and that happens before any pair is examined.

The edge cases keep their current behaviour. A system with no paths, no chances or no planets never touches its set. A system with planets that lists each one once passes exactly as before. The new checks only add failures for data that is repeated. They never accept anything the old checks rejected, and every existing assertion and message stays in place.

@@ -10,6 +10,11 @@
 import static org.junit.Assert.*;
 
 import com.calbefen.spacerpg2.ShipPropertyStore;
+
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
 
 import org.junit.After;
 import org.junit.Before;
@@ -46,6 +51,9 @@
 		// There must be at least 119 systems, with PKIDs running 1 to n without gaps in the
 		// returned order and every faction id from 1 to 10.
 		assertTrue(all.length >= 119);
+		// Planet PKIDs are global, so the same id under two systems makes lookups depend on which
+		// system is asked.
+		Set<Integer> planetIds = new HashSet<Integer>();
 		for (int i = 0; i < all.length; i++)
 		{
 			SolarSystem s = all[i];
@@ -53,11 +61,14 @@
 			assertNotNull(s.Name);
 			assertNotNull(s.MapPosition);
 			assertTrue(s.Faction.PKID >= 1 && s.Faction.PKID <= 10);
+			Set<Integer> neighbours = new HashSet<Integer>();
 			for (int other : db.getHyperPathsForSystemId(s.PKID))
 			{
-				// Each neighbour must be an existing system other than this one and must list this
-				// system back.
+				// Each neighbour must be an existing system other than this one, must be listed only
+				// once and must list this system back. A repeated back-entry is caught when the
+				// other system's own neighbours are walked.
 				assertTrue(other >= 1 && other <= all.length && other != s.PKID);
+				assertTrue("path " + s.PKID + "-" + other + " listed twice", neighbours.add(other));
 				boolean back = false;
 				for (int x : db.getHyperPathsForSystemId(other))
 					back |= x == s.PKID;
@@ -68,9 +79,12 @@
 			// An empty map passes; a non-empty one needs at least one entry whose low byte, the
 			// percent, is above zero.
 			boolean some = chances.length == 0;
+			// Each faction may appear at most once, or its percent is counted twice.
+			Set<Integer> factions = new HashSet<Integer>();
 			for (int c : chances)
 			{
 				assertTrue((c >> 8) >= 1 && (c >> 8) <= 10);
+				assertTrue("faction " + (c >> 8) + " twice in " + s.PKID, factions.add(c >> 8));
 				some |= (c & 0xFF) > 0;
 			}
 			assertTrue("all-zero chances in " + s.PKID, some);
@@ -80,6 +94,7 @@
 			boolean landable = planets.length == 0;
 			for (Planet p : planets)
 			{
+				assertTrue("planet " + p.PKID + " listed twice", planetIds.add(p.PKID));
 				assertEquals(p.Name, 6, p.CommodityPrices.length);
 				assertTrue(p.Scale > 0);
 				assertNotNull(p.Description);
@@ -96,8 +111,15 @@
 		// Each pair holds a planet PKID and the system id it must appear in as a landable planet.
 		int[][] planetInSystem = { {1, 1}, {2, 2}, {4, 4}, {7, 8}, {9, 10}, {10, 11}, {13, 16}, {14, 18}, {17, 31},
 				{18, 33}, {19, 35}, {20, 36}, {21, 37}, {24, 42}, {26, 43}, {35, 55} };
+		// Map every planet to the one system that lists it, so a story planet also seeded under
+		// another system fails instead of being found in the right one.
+		Map<Integer, Integer> systemOfPlanet = new HashMap<Integer, Integer>();
+		for (SolarSystem s : db.getAllSolarSystems())
+			for (Planet p : db.getPlanetsForSolarSystemId(s.PKID))
+				assertNull("planet " + p.PKID + " in two systems", systemOfPlanet.put(p.PKID, s.PKID));
 		for (int[] ps : planetInSystem)
 		{
+			assertEquals("system of planet " + ps[0], Integer.valueOf(ps[1]), systemOfPlanet.get(ps[0]));
 			Planet found = null;
 			for (Planet p : db.getPlanetsForSolarSystemId(ps[1]))
 				if (p.PKID == ps[0])
